The upload tip dialog always shows the same two figures, +300% and -100%, whatever the caller knows about the user. Screens that have real figures cannot show them. Let a caller supply both percentages as whole numbers, before the dialog is shown or while it is open. The sign and color must follow the number: a rise keeps today's plus sign and red, a drop keeps today's minus sign and green, and zero appears unsigned in the dark text color. Callers that supply nothing must see exactly the dialog they get today.

Both labels are written out in full inside initViews. tv1 gets a span with "关注度" in color_2A3034 followed by "+300%" in color_FF2742, and tv2 gets the same text followed by "-100%" in color_40C381. The percentages are string literals, so the only figures this dialog can ever present are those two. Since initViews runs from the init block, the text is already fixed by the time a caller holds the instance, and mBinding is private, so a caller has no clean way to replace it.

The hard-coded text also hides a rule. The number, its sign and its color belong together, but here they are three separate choices repeated in two blocks that are otherwise identical. If I only made the strings replaceable, a caller could pass "-20%" for tv1 and it would appear in the color of a rise. So the input should be a number, and the dialog should derive both the sign and the color from it. That leaves one place that decides how a change looks.

MineFragment and MainActivity both construct this dialog with mContext as the first argument, and MainActivity goes on with a lambda. Extra constructor parameters are therefore awkward. Placed before the callbacks, they would shift the positional arguments. Placed after them with default values, they would break any call that passes its last callback as a trailing lambda, and I would have to check whether one does. A separate public method avoids the question, because existing constructor calls keep compiling and keep their meaning.

I call the method setPercents and give it two Int parameters, firstPercent for tv1 and secondPercent for tv2. Neutral names fit better than names such as rise and drop, because either label may take either sign. The method returns the dialog itself, so a caller can configure it and call show in one expression. It only assigns text to two views that already exist, so it works equally before show and while the dialog is on screen. Like any other view update, it has to be called on the main thread.

The label itself comes from a private buildLabel function, which replaces the two copies of the span code. It keeps the nested span calls and the ContextCompat lookup as they are now, so the dark part of the text does not change. For a positive number it adds the plus sign explicitly, because an Int in a string template prints without one. A negative number already carries its minus sign, so it needs no extra handling. The color is chosen by a when expression on the same number.

Zero is the one value that the present text gives no answer for. It is neither a rise nor a drop, so "+0%" in red or "-0%" in green would both suggest a movement that did not happen. I let it print as "0%" in color_2A3034, the color of the text in front of it. I do not clamp large values or reject a drop below -100, because the dialog only presents what it is given and has no basis for deciding which figures are sensible.

The defaults go through the same path. initViews calls setPercents with 300 and -100 before it attaches the click handlers, and mBinding is already assigned at that point. With 300, buildLabel produces "+300%" in color_FF2742, and with -100 it produces "-100%" in color_40C381, which are the texts and colors the literals give today. For a caller whose real figures are 120 and -35, the present lines still show "+300%" and "-100%". With setPercents(120, -35) the labels read "关注度+120%" in red and "关注度-35%" in green.

Two comments need to follow the code. The opening comment describes one positive and one negative percentage, which is no longer guaranteed, so it should say that the color follows the sign and that the figures can be replaced later. The comment on the init block explains that views exist before show can be called, and the same guarantee now matters for setPercents. The remark about building each label from two spans moves in substance to buildLabel, where the spans are now created.

A test should pin down the default first: a freshly constructed dialog has "关注度+300%" in tv1 and "关注度-100%" in tv2, with the two existing colors on the percentages. Next it should call setPercents with 120 and -35, then with swapped signs, to prove that the color depends on the number and not on which label holds it. A zero should give "关注度0%" entirely in the dark color. A last case should call the method while the dialog is showing and check that both texts change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip dialog with two labels, each pairing dark text with a colored percentage,
- * one positive and one negative. Views and click handlers are set up once in the constructor.
+ * Shows a centered tip dialog with two labels, each pairing dark text with a percentage whose color
+ * follows its sign. Views and click handlers are set up once in the constructor, with default
+ * percentages that setPercents can replace at any time.
  * Tapping the upload view runs listener and tapping the close icon runs canclelistener; each
  * handler runs its callback before it dismisses the dialog.
  */
@@ -27,10 +28,23 @@
     private var mBinding: DialogNewUploadHeadTipBinding? = null
 
     /**
-     * Runs during construction, so the views and handlers exist before any caller can call show.
+     * Runs during construction, so the views and handlers exist before any caller can call show or
+     * setPercents.
      */
     init {
         initViews()
+    }
+
+    /**
+     * Replaces the percentages of both labels, before show or while the dialog is showing.
+     * Either value may be positive, negative or zero. Returns this dialog so calls can be chained.
+     */
+    fun setPercents(firstPercent: Int, secondPercent: Int): NewUploadHeadTipDialog {
+        mBinding?.apply {
+            tv1.text = buildLabel(firstPercent)
+            tv2.text = buildLabel(secondPercent)
+        }
+        return this
     }
 
     private fun initViews() {
@@ -49,27 +63,9 @@
         // click handlers below.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Shown unless the caller supplies its own figures.
+        setPercents(firstPercent = 300, secondPercent = -100)
         mBinding?.apply {
-            // Each label is built from two spans so the percentage can have its own color; the
-            // colors are looked up from context when the label is built.
-            tv1.text= span {
-                span("关注度"){
-                    textColor = ContextCompat.getColor(context, R.color.color_2A3034)
-                }
-                span("+300%"){
-                    textColor = ContextCompat.getColor(context, R.color.color_FF2742)
-                }
-
-            }
-            tv2.text=span {
-                span("关注度"){
-                    textColor = ContextCompat.getColor(context, R.color.color_2A3034)
-                }
-                span("-100%"){
-                    textColor = ContextCompat.getColor(context, R.color.color_40C381)
-                }
-
-            }
           // The callback runs before dismiss, so the caller's code runs while the dialog is still
           // showing.
           tvUpload.onSingleClick {
@@ -84,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Builds one label from two spans, so the percentage can have its own color: red for a rise,
+     * green for a drop, and the dark text color for zero, which is neither.
+     */
+    private fun buildLabel(percent: Int): CharSequence {
+        // A negative number already prints its own sign.
+        val percentText = if (percent > 0) "+$percent%" else "$percent%"
+        val percentColor = when {
+            percent > 0 -> R.color.color_FF2742
+            percent < 0 -> R.color.color_40C381
+            else -> R.color.color_2A3034
+        }
+        return span {
+            span("关注度") {
+                textColor = ContextCompat.getColor(context, R.color.color_2A3034)
+            }
+            span(percentText) {
+                textColor = ContextCompat.getColor(context, percentColor)
+            }
+        }
+    }
 }
